The home screen asks the server for a pay-pending refuel order even when nobody is logged in. That order belongs to a user, so the request is pointless and probably fails visibly for guests. It should be skipped when logged out, as the remind lookup already is.

refreshQuery always calls apiService.getCanPayRefuelOrder with a request built from an empty Object, and passes the reply to mView.showRemindPayOrder. It never looks at login state. resetQuery, right below it, is wrapped in mApplication.isLoggedIn() and sends nothing when the user is logged out.

A pay-pending refuel order only exists for a logged-in driver. For a guest, the server has nothing to return. Most likely it rejects the call, and subscribeData's default handling then probably surfaces that failure on a screen the guest can reach. The mismatch between the two user-specific queries is the bug. The remind lookup was guarded, and the pay-order lookup was not.

The fix is to put refreshQuery's request inside the same isLoggedIn() check that resetQuery uses. I considered switching to subscribeDataOrFail with HomeErrorCallback to hide the error. That would still send a request that cannot succeed, and it would also hide real failures for logged-in users. So I keep subscribeData and change only whether the request is made at all. runQuery and showEmptyQuery fetch the system message and the banner ads. Those do not look tied to a user, so they stay unguarded. The header comment currently says only resetQuery checks login state. It has to be reworded so it says both refreshQuery and resetQuery do, while only resetQuery supplies the error callback that discards failures.

Examples. When a logged-out user triggers refreshQuery, a getCanPayRefuelOrder request goes out today. With the guard, no request is sent and showRemindPayOrder is not called, so the view keeps whatever it had. When a logged-in user triggers it, the request, the cast to RespCanPayOrder and the view call are all exactly as they are now. HomeFragment builds the presenter with the application and itself, so nothing changes for that caller. A test should stub isLoggedIn() to false and check that apiService.getCanPayRefuelOrder is never invoked and the view gets no call. With it true, the test should check that showRemindPayOrder receives the reply.

@@ -2,8 +2,9 @@
  * Presenter for a home screen that implements QueryActionView and fetches four independent pieces
  * of data for a RemindListView: a pay-pending refuel order, a remind entry, a system message and
  * banner ads. Each method fires one apiService request built from a small request object. An
- * anonymous SuccessCallback casts the reply and calls one view method. Only resetQuery checks
- * login state first and supplies an error callback, and that callback discards failures.
+ * anonymous SuccessCallback casts the reply and calls one view method. refreshQuery and resetQuery
+ * check login state first, since their data belongs to the user. Only resetQuery supplies an error
+ * callback, and that callback discards failures.
  */
 package app.presenter;
 
@@ -46,16 +47,20 @@
 
     @Override
     public void refreshQuery() {
-        // An empty Object serves as the request body, and the reply is cast to RespCanPayOrder
-        // before it reaches the view.
-        subscribeData(apiService.getCanPayRefuelOrder(getApplication().buildRequest(new Object())),
-                new SuccessCallback() {
-                    @Override
-                    public void onSuccess(Object data, String message, Date timestamp) {
-                        // 获取待支付加油记录
-                        mView.showRemindPayOrder((RespCanPayOrder) data);
-                    }
-                });
+        // A pay-pending order belongs to a user, so nothing is requested when logged out and the
+        // view receives no call.
+        if (mApplication.isLoggedIn()) {
+            // An empty Object serves as the request body, and the reply is cast to RespCanPayOrder
+            // before it reaches the view.
+            subscribeData(apiService.getCanPayRefuelOrder(getApplication().buildRequest(new Object())),
+                    new SuccessCallback() {
+                        @Override
+                        public void onSuccess(Object data, String message, Date timestamp) {
+                            // 获取待支付加油记录
+                            mView.showRemindPayOrder((RespCanPayOrder) data);
+                        }
+                    });
+        }
     }
 
     @Override
